The "mostly used" list of examinations never shows anything. It reads the per-row usage counter and keeps only rows whose count is above zero. But nothing in the examination store ever raises that counter, and rows from the server arrive without one. Doctors therefore never get their frequent examinations offered first.

Picking examinations should count towards their usage, so the most-used list fills up over time and ranks the most frequent picks first. It should also be possible to read one examination's count and to clear the counts for the current department. Server updates must not wipe the counts.

The table created in onCreate has a UseTimes integer column, and getMostlyUsedData depends on it entirely. It selects rows with "UseTimes > 0 AND DepartmentId=" plus the current department, ordered by "UseTimes DESC". No code path ever writes to that column. insertExam's comment says outright that SearchCode and UseTimes are not set, so every row the server sends is stored with a NULL count. updateExam's SET list leaves UseTimes out as well. In SQL, NULL > 0 is not true, so getMostlyUsedData returns an empty list for every department, every time. The feature exists on the read side and is simply missing on the write side.

The missing piece is a way to say "these examinations were just picked". The natural input is a list of Ids, because that is the form the class already works with. getSelectedData takes an ArrayList<Integer> of Ids and turns each into a name, so whatever screen builds a selection already holds exactly that list. I will add a public recordUsage(List<Integer>) that raises UseTimes by one for each listed Id. An ArrayList<Integer> from the same selection can be passed straight in. The pick-list screen creates an ExaminationRecord as one of its data loaders, so it can call this once a prescription is confirmed. Wiring up that call belongs to the screen, not to this class.

The increment has to cope with the NULL that insertExam leaves behind. A plain "UseTimes = UseTimes + 1" would keep NULL forever, because NULL + 1 is NULL. That would quietly reproduce the current bug for every server-supplied row. So the statement is "UPDATE exam SET UseTimes = IFNULL(UseTimes, 0) + 1 WHERE Id = ?", with the Id bound as an argument. A NULL count is treated as zero and the first pick turns it into one.

I considered filling UseTimes with 0 in insertExam instead, so the column is never NULL. That alone would not help existing databases, whose rows already hold NULL, so the IFNULL is needed anyway. It would also change what a server update writes for no visible gain. getMostlyUsedData treats NULL and 0 alike, since neither passes "> 0". So insertExam stays as it is, and its comment now says that the NULL it leaves is read as zero.

Within one call, an Id may appear more than once, for example if a selection list is built carelessly. Counting one confirmation twice would skew the ranking. So the list goes into a LinkedHashSet first, and each distinct Id is counted once per call. The LinkedHashSet keeps the original order, which does not affect the result but keeps the updates predictable. This needs a new java.util.LinkedHashSet import. A null element in the list is skipped rather than bound, and a null or empty list returns at once without opening the database. An Id with no matching row is simply an UPDATE that touches nothing, so stale Ids are harmless.

All the increments run inside one transaction: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally. Either the whole selection is counted or none of it is. With many Ids this also avoids a separate journal commit per statement. I take the database from mOpenHelper.getWritableDatabase() and do not close it afterwards. The helper caches the connection, and the read paths here also leave it open. handleUpdateExam closes the helper at its end, but getWritableDatabase reopens the file through the same helper, as that method's own comment already says.

recordUsage matches rows by Id only, not by department. Id is the primary key, so it already names exactly one row. The Ids a doctor picks come from lists that query already limits to the current department. Adding a department condition would only make a mismatched Id fail silently.

For reading one count I add getUseTimes(int id). It goes through the two-argument query with "Id=?", so it inherits the current-department filter like the other lookups, and it returns 0 when the row is missing. It also returns 0 when the column is NULL. For that I check cur.isNull on the UseTimes index rather than trusting what getInt does with NULL. This gives tests and any "used n times" display a direct way to read the counter, without going through the whole ranked list.

For clearing, resetUsage() runs "UPDATE exam SET UseTimes = 0 WHERE DepartmentId=" plus LocalConfig.getDepId(). The scope matches getMostlyUsedData: a doctor who clears their frequent list clears it for the department they are working in, and other departments keep their counts. Setting 0 rather than NULL is deliberate. Both are excluded by "> 0", and 0 reads as "counted, none yet" to anyone inspecting the file.

Server updates must keep the counts. handleUpdateExam deletes the Ids it is told to delete, then upserts by Id. updateExam names eight columns in its SET list, and UseTimes is not among them, so a server update already leaves the counter alone. I am not changing that code, only making the comment above updateExam say so, so a later edit does not add UseTimes to the SET list by accident. A row deleted by the server does lose its count, which is right: the examination no longer exists. insertExam still writes the same nine columns, so the stored shape of a server row is unchanged.

A worked example. Take a department with rows 12 and 15, both inserted by handleUpdateExam with UseTimes NULL. Today, picking 12, 15 and 12 again changes nothing in the table, and getMostlyUsedData returns an empty list. With the change, recordUsage with [12, 15, 12] reduces to the set {12, 15}. Row 12 goes from NULL to 1 and row 15 from NULL to 1. A later recordUsage with [12] takes row 12 to 2. getMostlyUsedData now returns 12 first and 15 second, and getUseTimes(12) returns 2. After resetUsage, both rows hold 0, getMostlyUsedData is empty again, and getUseTimes(15) returns 0.

Nothing existing changes for current callers. The constructor, close, both query overloads, getSelectedData, handleUpdateExam, getAllFormatData, getFormatSelectedData and getMostlyUsedData keep their signatures and results. DBManager's call to handleUpdateExam behaves exactly as before. The class comment and getMostlyUsedData's javadoc gain a sentence each, saying where the counts now come from and how they are cleared.

A test should pin down several things against a fresh helper. recordUsage on a row with a NULL count yields 1, not NULL. A duplicated Id in one call counts once. Unknown Ids and a null list leave the table untouched. handleUpdateExam re-sending an existing examination keeps its count. resetUsage clears only rows whose DepartmentId matches LocalConfig.getDepId(). Finally, getMostlyUsedData orders rows by the recorded counts.

@@ -5,6 +5,8 @@
  * current department, while the six-argument query and the update path see the whole table.
  * handleUpdateExam applies a server result: it deletes the listed Ids, then inserts or updates
  * each sent Examination by Id. close() releases and nulls the one shared helper.
+ * recordUsage counts picks in UseTimes, which getMostlyUsedData ranks by; resetUsage clears the
+ * current department's counts and getUseTimes reads one row's count.
  */
 package com.welrenix.doctor.database;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExaminationRecord implements DatabaseLoader, Serializable
@@ -91,6 +94,41 @@
 		return list;
 	}
 
+	/**
+	 * Raises UseTimes by one for each distinct Id in idList, so the examinations a doctor picks
+	 * rise in getMostlyUsedData. An Id listed twice in one call counts once, null elements are
+	 * skipped, and Ids with no row change nothing. A NULL count, as left by insertExam, is treated
+	 * as zero. All increments run in one transaction, so either every listed row is counted or
+	 * none is. Rows are matched by Id alone, since Id is the primary key.
+	 */
+	public void recordUsage(List<Integer> idList)
+	{
+		if(idList == null || idList.isEmpty())
+		{
+			return;
+		}
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(idList);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for(Integer id : ids)
+			{
+				if(id == null)
+				{
+					continue;
+				}
+				db.execSQL("UPDATE exam SET UseTimes = IFNULL(UseTimes, 0) + 1 WHERE Id = ?",
+						new Object[]{id});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	
 	public void handleUpdateExam(UpdateExamResult mResult)
 	{
@@ -134,7 +172,8 @@
 
 	public void insertExam(SQLiteDatabase db, Examination data)
 	{
-		// Stores the server's ExamId as Id; SearchCode and UseTimes are not set here.
+		// Stores the server's ExamId as Id; SearchCode and UseTimes are not set here. The NULL
+		// UseTimes this leaves is read as zero by recordUsage and getUseTimes.
 		db.execSQL("insert into exam(Id, DepartmentId,Type,ExamName,Process,Item,Shortening,Price,Url) values(?,?,?,?,?,?,?,?,?)", 
 				new Object[]{data.ExamId,data.DepartmentId, data.Type, data.ExamName,data.Process,data.Item,data.Shortening,data.Price,data.Url});
 	}
@@ -142,7 +181,7 @@
 	public void updateExam(SQLiteDatabase db, Examination data)
 	{
 		// The Id is appended to the SQL text; the eight values are bound in the order of the SET
-		// list.
+		// list. UseTimes is not in the SET list, so usage counts survive a server update.
 		db.execSQL("UPDATE exam SET DepartmentId=?,Type=?,ExamName=?,Process=?,Item=?,Shortening=?,Price=?,Url=? WHERE Id = " + data.ExamId, 
 				new Object[]{data.DepartmentId,data.Type, data.ExamName,data.Process,data.Item,data.Shortening,data.Price,data.Url});
 	}
@@ -267,7 +306,8 @@
 
 	/**
 	 * Calls the six-argument query directly, so the department filter appears only once. Rows are
-	 * ordered by UseTimes, highest first, and NULL or zero counts are left out.
+	 * ordered by UseTimes, highest first, and NULL or zero counts are left out. The counts are
+	 * raised by recordUsage and cleared by resetUsage.
 	 */
 	public List<MultiSelectObject> getMostlyUsedData() {
 		ArrayList<MultiSelectObject> objList=new  ArrayList<MultiSelectObject>();
@@ -292,5 +332,35 @@
 		}
 		return objList;
 	}
+
+	/**
+	 * Returns the usage count of one examination in the current department, or 0 when the row has
+	 * no count yet or is not in the current department.
+	 */
+	public int getUseTimes(int id)
+	{
+		int count = 0;
+		Cursor cur = query("Id=?", new String[]{ String.valueOf(id)});
+		if(cur.moveToFirst())
+		{
+			int index = cur.getColumnIndex("UseTimes");
+			if(!cur.isNull(index))
+			{
+				count = cur.getInt(index);
+			}
+		}
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Sets UseTimes back to zero for every row of the current department, which empties
+	 * getMostlyUsedData for that department. Rows of other departments keep their counts.
+	 */
+	public void resetUsage()
+	{
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.execSQL("UPDATE exam SET UseTimes = 0 WHERE DepartmentId=" + LocalConfig.getDepId());
+	}
 	
 }
